When the part tree handed to the creeper head overlay model does not match what `createBodyLayer` builds, construction fails with a bare "part not found" style error. That error names only the child it was looking for. It does not say which model layer was being baked, where in the Body/leg0 nesting the part was expected, or what the full hierarchy should look like. Since the legs hang under leg0 rather than Body, a mismatch is easy to make and hard to trace from the stack trace. The failure should name this layer, give the full path of the missing part, and state the expected nesting, while remaining the same kind of exception.

The constructor pulls six parts out of the baked root with chained `m_171324_` calls. `Body` comes from the root, `Head` and `leg0` come from `Body`, and `leg1`, `leg2` and `leg3` come from `leg0`. That lookup probably throws a `NoSuchElementException` whose message holds only the requested child name. So the error says nothing about which parent was searched or which model layer the root was baked from. Every creeper-shaped model in the mod has parts named "Body", "Head" and "leg0", so the name alone does not say much.

The usual causes are probably two. In the first, someone renames or re-nests a part in `createBodyLayer` and does not update the constructor. In the second, a root baked from another layer location is passed in. The nesting here is unusual: the constructor javadoc and the leg comments both stress that the legs are children of leg0, not of Body. Someone who copies the constructor from the plain creeper model would look for `leg1` under `Body` and get an error that points at the wrong thing. The layer is registered under `LAYER_LOCATION` through `createBodyLayer`, so naming that location in the error tells the reader at once which definition to compare against.

I want a single private static helper that takes the parent part, a readable path for that parent, and the child name. It calls `m_171324_` exactly as the constructor does now. It catches `NoSuchElementException` and throws a new `NoSuchElementException` whose message includes `LAYER_LOCATION`, the full slash-separated path of the missing part, and a short description of the expected tree. The original exception goes on as the cause through `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on that overload. The six assignments then go through the helper. The root path is the literal "root", so the full paths read as "root/Body", "root/Body/leg0", "root/Body/leg0/leg1" and so on, with no special case for the top level.

I keep the exception type on purpose. Anything that already catches or expects `NoSuchElementException` from model construction still sees that type, and the vanilla message survives in the cause chain. Switching to `IllegalStateException` would arguably read better, but it would change what callers can observe for no real gain. I also rejected a pre-check such as walking the tree or comparing child counts before the lookups. The lookup itself is the authoritative check, and wrapping its failure keeps one code path instead of two that could drift apart.

Take a root where `createBodyLayer` was edited to name the first leg "Leg0". Today `this.leg0 = this.Body.m_171324_("leg0")` fails with a message that probably reads like "Can't find part leg0". After the change, the same root gives a `NoSuchElementException` reading "Model layer too_much_entities:model_creeper_overlay_head#main has no part 'root/Body/leg0'.", followed by the expected nesting. This assumes `ModelLayerLocation` prints as model id, "#", layer name, which is probably how it formats. In a second case, if `leg2` were moved under `Body`, the lookup under `leg0` fails and the message gives 'root/Body/leg0/leg2'. That shows directly that the constructor wanted it under leg0.

A correct root gets exactly the same parts in the same fields as now. The helper returns whatever `m_171324_` returns, and the order of lookups does not change. Only the failure path differs. Nothing in `setupAnim` or `renderToBuffer` is touched. They rely on the fields being set, and a partly built model still cannot escape because the exception leaves the constructor. `createBodyLayer` keeps the same part names, boxes, pivots and texture size, so the registration call and the baked geometry stay as they are.

The edge cases are narrow. The parent passed to the helper after the first call is never null, because each such parent comes from a previous helper call that either returned a part or threw. A missing `Body` fails first, with path 'root/Body', and stops there. Nothing cascades, since the later lookups never run. I only catch `NoSuchElementException`, so any other failure from the lookup passes through untouched.

Beyond the helper and the six calls, the file needs an import of `java.util.NoSuchElementException`, placed after the Minecraft imports. The constructor javadoc should say that a missing part is reported with the layer and full path. I also want a short comment in `createBodyLayer` saying that the part names and nesting there are what the constructor looks up. Then whoever edits the mesh knows the two must change together.

A test should build a `MeshDefinition` that leaves out or renames one part, bake it, and assert three things. The constructor throws `NoSuchElementException`. The message contains the layer location string and the exact path, such as 'root/Body/leg0/leg3'. The cause is the original lookup exception. A second test should bake the real `createBodyLayer` output and check that all six fields come back non-null, with `leg1` to `leg3` reachable only through `leg0`.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Head-only overlay shaped like a creeper: a plain body box with an inflated head on top, drawn
  * over the entity's base model.
@@ -30,18 +32,38 @@
 
 	/**
 	 * Part names and nesting mirror createBodyLayer. leg1 to leg3 are children of leg0, not of
-	 * Body.
+	 * Body. A part missing from the baked root fails with a NoSuchElementException that names
+	 * this layer and the full path of the missing part.
 	 */
 	public ModelCreeper_overlay_head(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Head = this.Body.m_171324_("Head");
-		this.leg0 = this.Body.m_171324_("leg0");
-		this.leg1 = this.leg0.m_171324_("leg1");
-		this.leg2 = this.leg0.m_171324_("leg2");
-		this.leg3 = this.leg0.m_171324_("leg3");
+		this.Body = requirePart(root, "root", "Body");
+		this.Head = requirePart(this.Body, "root/Body", "Head");
+		this.leg0 = requirePart(this.Body, "root/Body", "leg0");
+		this.leg1 = requirePart(this.leg0, "root/Body/leg0", "leg1");
+		this.leg2 = requirePart(this.leg0, "root/Body/leg0", "leg2");
+		this.leg3 = requirePart(this.leg0, "root/Body/leg0", "leg3");
+	}
+
+	/**
+	 * Looks up a child part. If it is missing, the bare lookup failure is replaced by one that
+	 * names this layer, the full path of the missing part and the nesting createBodyLayer builds.
+	 * The original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/" + name
+			        + "'. Expected Body with children Head and leg0, and leg1, leg2 and leg3 under leg0, as built by createBodyLayer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		// The part names and nesting below are exactly what the constructor looks up. Renaming or
+		// re-nesting a part here without updating the constructor makes construction fail with the
+		// missing part's full path.
 		MeshDefinition	meshdefinition		= new MeshDefinition();
 		PartDefinition	partdefinition		= meshdefinition.m_171576_();
 		// Body pivots at y 24 and its box runs from -18 to -6, so it spans y 6 to 18. Its texture
